The chip list keeps its selection only as a row index. When the owning dialog changes the list (inserting, removing or reordering entries), the highlight stays on the same index and silently lands on a different string, or on nothing. There is also no way to select a row from code without faking a tap, and no way to ask which string is selected. The wanted outcome: after a list update the highlight follows the previously chosen text, or clears if that text is gone. The selection can also be set and read programmatically, without firing the selection callback.

Today the adapter stores the selection in the public int selectedPosition. It is set once in the constructor and overwritten on every tap. Binding compares each row's position against it to choose between the blue bordered style and the grey one. The field's own comment admits the weakness: the index is never adjusted when the items change, so after an update it can point at another string. Nothing in the class remembers which text was chosen, so nothing could correct it.

A concrete case shows this. With items [A, B, C] and selectedPosition 1, B is highlighted. If the owner inserts Z at the front and refreshes, the list is [Z, A, B, C] and index 1 now highlights A. If the owner instead removes B, the list is [A, C] and index 1 highlights C, a row the user never picked.

I want the adapter to remember the selected text next to the index, in a private selectedItem. It is filled in the constructor from the initial index, updated in the tap handler to the tapped item, and updated by a new setSelectedPosition. A new refreshItems, called by the owner after changing the backing list, recomputes the index with indexOf on the remembered text and then redraws. In the two examples above, refreshItems gives index 2 for the inserted Z, so B stays highlighted. For the removal it gives -1, so no row is highlighted and the remembered text is cleared.

I prefer this to replacing the list through a setter. The items live in the base adapter and are reached only through getItems(). Clearing and refilling that list would assume it is mutable and not the caller's own list, which may well be fixed-size. Asking the owner to call refreshItems after its own mutation leaves the list's ownership where it is now. I also keep notifyDataSetChanged rather than notifying only the old and new rows. The tap handler captures position at bind time, and that is safe only because every row is rebound after each change.

The public selectedPosition field stays, and callers that read or write it still compile. The dialog builds the adapter with a list and a selectedIndex and sets a MenuSelectCallback, and none of that changes. A tap still stores the index, calls num before ok, and redraws. The only extra step is recording the text. setSelectedPosition highlights a row from code without calling the listener, because programmatic selection is not a user choice. A position outside 0..size-1 clears the highlight and the remembered text. getSelectedItem returns the string at selectedPosition, or null when the index is out of range. It reads the index rather than the remembered text, so it stays truthful even if someone writes the public field directly.

A small private helper, itemAt, does the range check once for the constructor, setSelectedPosition and getSelectedItem. It relies on getItems() returning the live list, as onBindViewHolder already does. The field comment and the class header both describe the selection as purely index-based, so both need rewording to mention the remembered text and refreshItems.

Some edge cases remain. With duplicate strings, indexOf finds the first match, so a tapped second "A" moves to the first "A" after a refresh. For single-choice chips that show the same text, this is acceptable, and I will note it in the method comment. If the initial index is out of range, nothing is remembered, and a refresh sets selectedPosition to -1 rather than keeping the old out-of-range number. Both mean no highlight. Direct writes to selectedPosition do not update the remembered text, so setSelectedPosition is the supported route and the field comment will say so.

A test should construct the adapter over a mutable [A, B, C] with index 1 and then insert Z at the front. After refreshItems it should assert selectedPosition 2 and getSelectedItem "B". After removing B and refreshing, both should be -1 and null. It should also check that setSelectedPosition(0) selects A without invoking the listener, and that setSelectedPosition(7) clears the selection.

@@ -1,5 +1,6 @@
 /*
- * Lists strings as single-choice chips whose selection is tracked by index, not by text. A tap
+ * Lists strings as single-choice chips. The selection is bound by index, and the selected text
+ * is remembered so refreshItems() can move the index after the list changes. A tap
  * stores the row's position, passes the index and then the text to a
  * DialogMenuMain.MenuSelectCallback, and redraws all rows. Binding gives the row equal to
  * selectedPosition the blue bordered style and every other row the grey one.
@@ -20,14 +21,18 @@
 
 public class StrAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * Index of the highlighted row. It is not adjusted when the items change, so after a list
-     * update it may point at a different string.
+     * Index of the highlighted row. It is only moved to follow the selected string when
+     * refreshItems() is called after a list update; prefer setSelectedPosition() over writing
+     * this field directly, so the remembered text stays in step.
      */
     public int selectedPosition;
+    /** Text of the highlighted row, or null when none is highlighted. */
+    private String selectedItem;
     public StrAdapter(Context context, List<String> items,int selectedPosition) {
         super(context, items);
         // A selectedPosition outside 0..size-1 leaves no row highlighted.
         this.selectedPosition=selectedPosition;
+        this.selectedItem=itemAt(selectedPosition);
     }
     public DialogMenuMain.MenuSelectCallback listener;
 
@@ -51,6 +56,7 @@
                 // every row. listener must be set before any tap; num is always called before
                 // ok.
                 selectedPosition = position;
+                selectedItem = item;
                 listener.num(selectedPosition);
                 listener.ok(item);
                 notifyDataSetChanged();
@@ -68,4 +74,37 @@
     public void setListener(DialogMenuMain.MenuSelectCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the row at position without notifying the listener. A position outside
+     * 0..size-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectedItem = itemAt(position);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted string, or null when no row is highlighted. */
+    public String getSelectedItem() {
+        return itemAt(selectedPosition);
+    }
+
+    /**
+     * Call after the backing list has been changed. The highlight moves to the first row whose
+     * text equals the previously selected string; if that string is gone, no row stays
+     * highlighted. The listener is not notified.
+     */
+    public void refreshItems() {
+        selectedPosition = selectedItem == null ? -1 : getItems().indexOf(selectedItem);
+        if (selectedPosition < 0) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String itemAt(int position) {
+        List<String> items = getItems();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
 }
